At startup the application checks Google Play services, writes one of two log lines and drops the answer. A screen that depends on Play services cannot ask the application whether they work, and a user whose copy is missing or outdated is never offered the fix that the library provides. Let any screen read the last known answer, and let it offer the user the library's repair dialog against a fresh check, learning whether a dialog was shown and being told if the user cancels it. Startup must never block or prompt by itself, and its log messages stay as they are.

The present check asks GoogleApiAvailability for a status, compares it with ConnectionResult.SUCCESS and logs either "Error" or "Google play services updated". It is declared to return an Int, but what it returns is the result of Log.e, not the status. onCreate ignores that value and the function is private, so the one useful fact, which status the device reported, is gone as soon as the function ends. That is the cause of the gap: the application does the work, then keeps nothing that a screen could use.

Two things are worth offering to screens. The first is a plain yes or no, cheap enough to read while a layout is being prepared. The second is a way to act on a no. The library already has a dialog for that, and it needs an Activity, which the application object does not have during onCreate. So the screen has to choose the moment and pass itself in, and the application supplies the status handling.

I could have the application prompt on its own by watching for the first activity that starts. I decide against it, because every launch on a device without Play services would then open a dialog, even for someone who never reaches a feature that needs them. It would also alter what InstalledApplication gets, since that subclass of BaseApplication calls super.onCreate() from its own override. An opt-in call leaves the startup path as it is: same position in onCreate, same query with the application as context, same two messages.

The remembered answer can go stale, because a user can leave the app, update or enable Play services and come back to the same process. For that reason the repair call does not trust the startup value. It queries again, refreshes the stored answer and decides from the new status. I put the query in one small private function that both paths use, so the stored boolean always follows the latest status read. The logging stays in the startup check alone, so a screen that calls repeatedly does not write an "Error" line each time.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, startup logs "Error" and nothing else can be learned afterwards. Under the new lines startup logs the same "Error", isPlayServicesAvailable is false, and when a screen calls offerPlayServicesRepair the status is read again, the library is asked whether the user can resolve it, and if so its dialog goes up and the call returns what the library reports, true for a dialog shown. If the user has updated in the meantime, the fresh status is SUCCESS, the property turns true, no dialog appears and the call returns false.

That false has several meanings: nothing is wrong, the problem is not one a user can fix, or the activity is already finishing. I prefer this to a new result type, because the property is refreshed before the call returns, so a screen that gets false reads it to tell a healthy device from a hopeless one. The finishing check is there because a dialog on a closing activity serves nobody and showing one can fail. Showing a dialog fragment after the activity has saved its state can fail too, so the comment asks for a resumed activity. It also makes the caller responsible for not asking again while a dialog is still up, since the application does not track open dialogs.

The request code comes from the caller, because the outcome of the repair goes back to that activity and only it knows which codes it already uses. Cancelling is different: it produces no fresh status, so a screen may want to hide a feature or close itself at that point. An optional callback covers this and does nothing by default. It needs the DialogInterface import for the listener type that the library expects.

Before the startup check has run, the property is false. That is the cautious answer, and it matters only to code that runs ahead of onCreate, such as a content provider; an activity starts later and sees the real value. The setter is private, so no screen can overwrite the answer. Nothing existing is renamed and the constructor is unchanged, so DaggerAppComponent, which takes a BaseApplication, and the subclass should compile as before. The check's own comment says that it only logs, which stops being the whole story, so it needs new wording, and the class header should mention what screens can now do.

Tests should pin the stored answer for SUCCESS and for a failing status, and that startup shows no dialog in either case. For the repair call they should cover a status that turns to SUCCESS after startup, a failure that the library calls unresolvable, a finishing activity, and a resolvable failure where the activity, the fresh status and the request code all reach the library. One more case should cancel the dialog and expect the callback exactly once. The library singleton probably has to be shadowed or mocked for this, and whether the test setup already does so still has to be checked.

@@ -3,12 +3,14 @@
  * itself, installs a Picasso singleton from RetrofitFactory, applies the saved language and stores
  * the first app signature hash. It is also the activity injector source and returns the injected
  * DispatchingAndroidInjector. The order in onCreate matters because the later steps read fields
- * that only injection fills.
+ * that only injection fills. Screens that need Play services can read the last known answer here
+ * and offer the user the library's repair dialog.
  */
 package com.minotix.citizen.base
 
 import android.app.Activity
 import android.app.Application
+import android.content.DialogInterface
 import android.util.Log
 import app.di.DaggerAppComponent
 import app.prefs.PrefKey
@@ -33,12 +35,21 @@
     private var language: String? = null
     @Inject
     lateinit var preferences: PreferenceManager
+
+    /**
+     * Whether Google Play services reported SUCCESS when last asked: at startup, or later by
+     * offerPlayServicesRepair. False until the startup check has run.
+     */
+    var isPlayServicesAvailable: Boolean = false
+        private set
+
     override fun activityInjector(): AndroidInjector<Activity> {
         return activityInjector
     }
 
     public override fun onCreate() {
         super.onCreate()
+        // Needs no injected field, and never prompts: there is no activity to show a dialog on yet.
         this.checkPlayServices()
         // Fills the lateinit preference fields; applyLanguage and saveSigningKey would throw
         // UninitializedPropertyAccessException if they ran before this.
@@ -53,16 +64,47 @@
     private val TAG = BaseApplication::class.java.simpleName;
 
     /**
-     * Only logs whether Google Play services reports SUCCESS; the check never stops startup.
+     * Logs whether Google Play services reports SUCCESS and remembers the answer for the screens;
+     * the check never stops startup.
      */
-    private fun checkPlayServices(): Int {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
-        return if (status != ConnectionResult.SUCCESS) {
+    private fun checkPlayServices() {
+        if (readPlayServicesStatus() != ConnectionResult.SUCCESS) {
             Log.e(TAG, "Error")
         } else {
             Log.e(TAG, "Google play services updated")
         }
+    }
+
+    private fun readPlayServicesStatus(): Int {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        isPlayServicesAvailable = status == ConnectionResult.SUCCESS
+        return status
+    }
+
+    /**
+     * Checks Google Play services again and, if the user can fix the problem, shows the library's
+     * repair dialog on the given activity. Call it on the main thread while the activity is
+     * resumed, and not again while the dialog is still open.
+     *
+     * Returns true if a dialog was shown. After false, isPlayServicesAvailable tells whether
+     * there was nothing to repair. The outcome of the repair reaches the activity under
+     * requestCode; onCancelled runs if the user cancels the dialog.
+     */
+    fun offerPlayServicesRepair(
+        activity: Activity,
+        requestCode: Int,
+        onCancelled: () -> Unit = {}
+    ): Boolean {
+        // The startup answer may be stale: the user can update Play services while the app lives.
+        val status = readPlayServicesStatus()
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        if (status == ConnectionResult.SUCCESS
+            || activity.isFinishing
+            || !googleApiAvailability.isUserResolvableError(status)) {
+            return false
+        }
+        return googleApiAvailability.showErrorDialogFragment(activity, status, requestCode,
+            DialogInterface.OnCancelListener { onCancelled() })
     }
 
     private fun injectComponent() {
